When a record's source rectangle reaches past the edges of the combined image, the part that does have pixels is stretched over the record's whole destination rectangle. The picture comes out enlarged and in the wrong place. Such records should draw only the part of the destination that corresponds to the available pixels, at the same scale and position as if the image had been large enough. If the source rectangle misses the image, or the remaining piece is too small to cover any destination pixel, nothing should be drawn. Records whose source lies fully inside the image must render as before.

The method works with two rectangles. tr selects pixels in the combined image, and tsz says where they land. Both are built from getOriginX and getOriginY, so they begin with the same size. tr then goes through the record's transform, is replaced by the rounded bounding box, and is finally intersected with the image bounds. tsz goes to drawText exactly as it was built, so the two drift apart as soon as the intersection removes anything.

That drift is the fault. The scale of the drawing is the ratio between the destination and the source rectangle, and the intersection changes the source side alone. Take an image of 100 by 100, a tr of (-20, 0, 80, 50) after the transform, and a tsz of (10, 10, 80, 50). Today tr becomes (0, 0, 60, 50) while the destination stays 80 wide, so 60 columns are spread over 80. The first real column also lands at x 10, although it belongs 20 pixels further right.

What I want for that record is a destination of (30, 10, 60, 50): the missing 20 columns leave a gap on the left and the rest is drawn one to one. So I need the rectangle from before the intersection as well as the one after it. The position of the clipped piece inside the full source rectangle, expressed as a fraction, is also its position inside tsz. I keep a copy of tr as full just before clipping and derive the destination from the three rectangles.

The sizes cannot simply be subtracted from each other, because the transform may have given tr a different size from tsz. Suppose the transform leaves tr at (80, 0, 40, 50) while tsz is 80 wide and 50 high, with the same 100 by 100 image. The intersection leaves 20 columns. At present those 20 fill all 80 destination pixels, a factor of four where the record means two. Scaling the offsets gives a left offset of 0 and a right offset of 20 * 80 / 40 = 40, so the piece covers 40 pixels and the factor stays at two.

I considered dropping the intersection and handing the oversized source rectangle to drawText. That would leave the treatment of missing pixels to the drawing call, and the wrap or edge behaviour probably depends on the attributes passed along with it. Copying the image into a larger blank bitmap would also keep the two rectangles in step, but it costs memory in proportion to whatever size the record claims. Adjusting the destination is plain arithmetic on values already at hand, and it leaves the drawing call with the same kind of arguments it gets now.

For rounding, I scale each edge rather than scaling a position and a width separately. The width is then the difference of two rounded edges, so a piece that reaches the end of the source also reaches the end of the destination, with no stray pixel either way. For an unclipped source the offsets are 0 and the full width. These map to 0 and the full destination width, so target equals tsz and the drawing call receives the same numbers as today. The multiplication is done in double, which avoids integer overflow when a record carries large coordinates.

Empty results need care because the scaling divides by the width and height of full. I therefore leave the method when the intersection has no width or no height, before any scaling takes place. A non-empty piece of full implies that full itself is not empty, so the division is safe after that check. This also gives the right outcome for a source rectangle that lies wholly outside the image: there are no pixels, so there is nothing to draw.

A second empty case comes from rounding. If full is 400 wide, tsz is 100 wide and only the last column overlaps the image, the edges scale to 99.75 and 100 and both round to 100. The destination has zero width, so I return there too. I compare with zero rather than testing for a positive size, because tsz takes its size straight from the record and a negative width would probably mean a mirrored drawing. The edge arithmetic carries the sign through, so such a destination shrinks correctly.

Where the clipping happens matters as well. At the moment it sits after the graphics state has been saved and the context's transform and clip have been applied. With early returns in play, that position would leave graph altered whenever one of them is taken. The intersection needs only tr and the image size, so I do it straight after the bounding box is computed, ahead of the save. The sequence of calls on graph is then the same as before for every record that is drawn.

Tests should pin the rectangles passed to the drawing call. I would cover a source fully inside the image, where the destination must equal the record's rectangle; an overhang on the left and one on the right, using the numbers above; and a transform that changes the size of the source. Beyond those, a source that misses the image and a strip that rounds to nothing should both produce no drawing and leave the graphics state untouched. The comments that describe tr and tsz need to follow, since tsz is no longer always the area that gets painted.

@@ -2,8 +2,9 @@
  * Renders a MetafileState record as a masked image. It intersects the context clip with the
  * record's stroke rectangle and returns early when nothing remains. It combines the source and
  * mask bitmaps through MaskVisitor.combineMasks, transforms the rectangle tr by the record's
- * transform, and clips tr to the combined image. The result is then drawn into tsz through the
- * graphics context, with the graphics state saved before and restored after.
+ * transform, and clips tr to the combined image. When nothing of tr remains, nothing is drawn.
+ * Otherwise the matching part of tsz is drawn through the graphics context, with the graphics
+ * state saved before and restored after.
  */
 package com.aspose.slides.internal.emfplus.clip;
 
@@ -44,7 +45,8 @@
 		if (clip.isEmpty(graph))
 			return;
 
-		// tr and tsz share the same size (getOriginX, getOriginY) and differ only in position.
+		// tr and tsz start with the same size (getOriginX, getOriginY) and differ only in position.
+		// tr selects the source pixels; tsz is the area that the whole of tr covers when drawn.
 		IntRectangle tr = new IntRectangle(record.getAlignment(), record.getBaseline(),
 			record.getOriginX(), record.getOriginY());
 
@@ -63,16 +65,25 @@
 		dstCoords.transform(tcm);
 		FloatRectangle dst = dstCoords.getBounds(graph).copy();
 		IntRectangle.roundOf(dst).copyTo(tr);
+
+		// Pixels exist only where tr overlaps the combined image. full keeps the unclipped
+		// rectangle, because the scale between source and destination is defined by all of it.
+		IntRectangle full = tr.copy();
+		RectangleMath.intersect(tr.copy(),
+			new IntRectangle(0, 0, mask.getWidth(), mask.getHeight())).copyTo(tr);
+		if (tr.getWidth() <= 0 || tr.getHeight() <= 0)
+			return;
+
+		// A thin strip can round to nothing in the destination. Negative sizes are kept.
+		IntRectangle target = fitTarget(tsz, full, tr);
+		if (target.getWidth() == 0 || target.getHeight() == 0)
+			return;
 		
 		// The graphics state is restored at the end; in between, the context's transform and clip
 		// are applied to graph.
 		GraphicsState saved = graph.getColor();
 		graph.setStrokeHint(context.getTransform(), 0);
 		graph.setComposite(context.getClip(), 0);
-
-		// compute intermediate area in image
-		RectangleMath.intersect(tr.copy(),
-			new IntRectangle(0, 0, mask.getWidth(), mask.getHeight())).copyTo(tr);
 
 		// The MultiFrameImage is disposed in the finally block even if drawing throws.
 		MultiFrameImage mfi = new MultiFrameImage();
@@ -81,11 +92,39 @@
 			mfi.initializeFrame(3);
 			graph.setRenderingHints2(2);
 			graph.setCapStyle(7);
-			graph.drawText(mask, tsz.copy(),
+			graph.drawText(mask, target.copy(),
 				tr.getX(), tr.getY(), tr.getWidth(), tr.getHeight(), 2, mfi);
 		}
 		finally { if (mfi != null) mfi.dispose(); }
 
 		graph.setColor(saved);
 	}
+
+	/**
+	 * Returns the part of area that corresponds to the visible part of source. Each edge keeps its
+	 * relative position, so the scale between source and area is preserved. The source must not
+	 * be empty; area may have a negative width or height.
+	 */
+	private static IntRectangle fitTarget(IntRectangle area, IntRectangle source, IntRectangle visible)
+	{
+		int startX = visible.getX() - source.getX();
+		int startY = visible.getY() - source.getY();
+		int endX = startX + visible.getWidth();
+		int endY = startY + visible.getHeight();
+
+		// Edges are rounded rather than sizes, so an unclipped edge stays exactly where it was.
+		int left = scaleOffset(startX, source.getWidth(), area.getWidth());
+		int top = scaleOffset(startY, source.getHeight(), area.getHeight());
+		int right = scaleOffset(endX, source.getWidth(), area.getWidth());
+		int bottom = scaleOffset(endY, source.getHeight(), area.getHeight());
+
+		return new IntRectangle(area.getX() + left, area.getY() + top,
+			right - left, bottom - top);
+	}
+
+	// Maps an offset within a span of length from to the matching offset within a span of length to.
+	private static int scaleOffset(int offset, int from, int to)
+	{
+		return (int)Math.round((double)offset * to / from);
+	}
 }
